The two routines that give the function-typed arrays their element types each build everything by hand. They fill a parameter array slot by slot and rebuild the readonly Info intersection line for line. Both also repeat the same function flag literal. Adding another function-typed array means copying a dozen lines, and the copies can drift apart without anyone noticing. I want each function-typed array described only by its ordered parameter types, with the shared parts written once. The resulting types, parameter order, flags and initialization order must stay exactly as they are.

At class load the static block calls arrayTypeInit0 and then arrayTypeInit1. The first creates the nine array descriptors. Some of them carry only a flag value where the element type would go, and arrayTypeInit1 fills those in afterwards through one populate method per array. Five of the populate methods are one-liners that hand a record or union type to setElementType. The other two, populateFunctionArrayType5 and populateFunctionArrayType6, are longer, and they are where the weakness is.

Both function methods follow the same recipe. They allocate a Parameter array of the right length and fetch $_module_constants.$module1. They fill a two-element Type array with InfoInternal and TYPE_READONLY, and wrap it in a BIntersectionType whose effective type is Info, with flags 0 and the readonly flag true. That intersection becomes an unnamed, required first parameter. populateFunctionArrayType6 then adds two more parameters, $unionType12 and TYPE_BOOLEAN, in the same unnamed and required form. Each method finishes by building a BFunctionType with a null rest type, TYPE_NULL as the return type and the literal 536870913L.

So the only real difference between the two methods is the list of parameter types after the intersection. Everything else is copied: the intersection recipe, the Parameter wrapping with an empty name and false, the return type and the flag literal. If someone later changes the intersection in one method and forgets the other, the two function types quietly disagree about their first parameter. A third function-typed array would add a third copy. The Javadoc on populateFunctionArrayType6 already points this out, since it says the method works like the other one with extra parameters.

I will pull the shared parts into two private helpers. The first builds the readonly Info intersection exactly as both methods do now. It uses the same module, the same two-element type array in the same order, the same effective type and the same flag and readonly arguments, and it returns a new instance on each call. The second takes the parameter types as varargs. It wraps each one in an unnamed, required Parameter at the same index and returns a nil-returning BFunctionType with a null rest type. The flag literal moves into a private static final long so it is written once. Each function-typed populate method then shrinks to a single setElementType call that lists its parameter types.

One option the code suggests is to build the intersection once, store it in a static field and pass that same object to both function types. I am deliberately not doing that. Today the two function types hold two distinct BIntersectionType objects, and something in the runtime may compare types by identity or attach state to them. The task says the resulting types must stay as they are, so the helper builds a fresh intersection per call.

Another option is a single generic helper that always prepends the intersection, so callers would list only the extra parameters. That hides the first parameter behind the helper's name. It would also be wrong for any future function type whose first parameter is something else. Keeping the two helpers separate makes each call show the whole parameter list in order. That list is easy to compare against the Javadoc and against what the rest of the program expects.

The flag constant needs a check on initialization order. The static block sits at the top of the class and runs arrayTypeInit1 during class initialization. A static final long initialized with a literal is a compile-time constant, so it is inlined wherever it is used. That means it has its value before the static block reaches the function helpers, whatever its position in the file. Nothing else in the static initialization order changes. The helpers are plain static methods and add no static state.

Here is what the present lines give for $arrayType6. The element type becomes a BFunctionType whose parameters array has length 3. Slot 0 holds the fresh intersection of InfoInternal and readonly with effective type Info, slot 1 holds $unionType12 and slot 2 holds TYPE_BOOLEAN, all with name "" and default false. The return type is TYPE_NULL and the flags are 536870913L. Under the new lines the call passes the intersection, $unionType12 and TYPE_BOOLEAN as three varargs. The helper allocates a Parameter array of length 3, and its loop over indices 0 to 2 places them in the same slots with the same name and default. The function type gets TYPE_NULL and the constant, which equals 536870913L, so the result matches field for field.

For $arrayType5 the present lines produce a single-parameter function type. Its one slot holds the intersection, and it has the same return type and flags. The new call passes one vararg, so the helper builds a length-1 array holding the same intersection and an identical function type. Evaluation order also matches in practice. The old methods read $arrayType5 or $arrayType6 into a local first and then read the module and type fields. The new methods read the array field as the receiver before evaluating the argument expressions. None of these reads has side effects, so nothing observable changes.

The varargs helper has one edge case worth naming: a call with no types yields an empty Parameter array and a zero-parameter nil-returning function. That is sensible, though nothing here uses it yet. Passing null as one of the types would put null into a Parameter, the same as the old code would if a referenced type field were still null. I am not adding a guard for that, because the ordering comments already explain which fields must be set first. The helpers are private, so no other class can come to depend on them. The populate methods keep their names and package-private visibility, so any other constant class in the package that calls them still compiles and gets the same result.

Two comments need updating. The Javadoc on populateFunctionArrayType5 should describe what the call produces without spelling out the removed steps. The Javadoc on populateFunctionArrayType6 should still describe its three parameters, but it no longer needs to point at the other method for the recipe. The class header gains one sentence saying that the function-typed element types are built from ordered parameter types through shared helpers. The comment in arrayTypeInit0 about $arrayType4 and $arrayType7 stays true, and so does the ordering comment in the static block.

A test should load the class and check both function-typed arrays. For $arrayType6 it should confirm that the element type is a BFunctionType with exactly three parameters. Their types should be the Info intersection, $unionType12 and boolean, in that order, each with an empty name and not defaultable. The return type should be nil and the flags should be 536870913L. For $arrayType5 it should confirm a single such intersection parameter. The test should also check that the two first-parameter intersections are distinct objects, each with effective type Info and readonly set. That pins down the decision not to share them.

@@ -4,7 +4,8 @@
  * gives each of those arrays its element type, taken from record, union or function types held
  * elsewhere. Keeping creation apart from population lets other constant classes refer to these
  * arrays before their element types are wired. The populate methods read the fields that
- * arrayTypeInit0 assigns, so they must run after it.
+ * arrayTypeInit0 assigns, so they must run after it. Function-typed element types are described
+ * only by their ordered parameter types; the shared parts of their construction live in helpers.
  */
 package velritix.transaction._0.constants;
 
@@ -29,6 +30,12 @@
 
     private $_array_type_constants() {}
 
+    /**
+     * Flags given to every function type built as an array element type here. Being a
+     * compile-time constant, it is usable from the static block above.
+     */
+    private static final long FUNCTION_TYPE_FLAGS = 536870913L;
+
     static void populateRemoteProtocolArrayType() {
         $arrayType0.setElementType($_init.$type$RemoteProtocol);
     }
@@ -47,41 +54,49 @@
 
     /**
      * Sets the element type of $arrayType5 to a function type that returns nil and takes one
-     * unnamed, required parameter. That parameter is the intersection of InfoInternal with
-     * readonly, whose effective type is Info.
+     * unnamed, required parameter: the readonly Info intersection.
      */
     static void populateFunctionArrayType5() {
-        BArrayType type = $arrayType5;
-        Parameter[] parameters = new Parameter[1];
+        $arrayType5.setElementType(nilReturningFunctionType(readonlyInfoType()));
+    }
+
+    /**
+     * Sets the element type of $arrayType6 to a function type that returns nil and takes three
+     * unnamed, required parameters: the readonly Info intersection, a value of $unionType12 and a
+     * boolean.
+     */
+    static void populateFunctionArrayType6() {
+        $arrayType6.setElementType(nilReturningFunctionType(readonlyInfoType(),
+                $_bunion_type_constants.$unionType12, PredefinedTypes.TYPE_BOOLEAN));
+    }
+
+    static void populateLocalProtocolArrayType() {
+        $arrayType8.setElementType($_init.$type$LocalProtocol);
+    }
+
+    /**
+     * Builds the intersection of InfoInternal with readonly, whose effective type is Info. A new
+     * instance is made on each call, so no two function types share one.
+     */
+    private static BIntersectionType readonlyInfoType() {
         Module module = $_module_constants.$module1;
         Type[] types = new Type[2];
         types[0] = ballerina.lang$0046transaction._0.$_init.$type$InfoInternal;
         types[1] = PredefinedTypes.TYPE_READONLY;
-        parameters[0] = new Parameter("", false, new BIntersectionType(module, types,
-                ballerina.lang$0046transaction._0.$_init.$type$Info, 0, true));
-        type.setElementType(new BFunctionType(parameters, null, PredefinedTypes.TYPE_NULL, 536870913L));
+        return new BIntersectionType(module, types,
+                ballerina.lang$0046transaction._0.$_init.$type$Info, 0, true);
     }
 
     /**
-     * Works like populateFunctionArrayType5, but the function takes three parameters: the readonly
-     * Info intersection, a value of $unionType12 and a boolean.
+     * Builds a function type that returns nil and has one unnamed, required parameter for each of
+     * the given types, in the order given.
      */
-    static void populateFunctionArrayType6() {
-        BArrayType type = $arrayType6;
-        Parameter[] parameters = new Parameter[3];
-        Module module = $_module_constants.$module1;
-        Type[] types = new Type[2];
-        types[0] = ballerina.lang$0046transaction._0.$_init.$type$InfoInternal;
-        types[1] = PredefinedTypes.TYPE_READONLY;
-        parameters[0] = new Parameter("", false, new BIntersectionType(module, types,
-                ballerina.lang$0046transaction._0.$_init.$type$Info, 0, true));
-        parameters[1] = new Parameter("", false, $_bunion_type_constants.$unionType12);
-        parameters[2] = new Parameter("", false, PredefinedTypes.TYPE_BOOLEAN);
-        type.setElementType(new BFunctionType(parameters, null, PredefinedTypes.TYPE_NULL, 536870913L));
-    }
-
-    static void populateLocalProtocolArrayType() {
-        $arrayType8.setElementType($_init.$type$LocalProtocol);
+    private static BFunctionType nilReturningFunctionType(Type... parameterTypes) {
+        Parameter[] parameters = new Parameter[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameters[i] = new Parameter("", false, parameterTypes[i]);
+        }
+        return new BFunctionType(parameters, null, PredefinedTypes.TYPE_NULL, FUNCTION_TYPE_FLAGS);
     }
 
     static void arrayTypeInit0() {
